In the video grid, only the picture opens the video. Tapping the title under it does nothing, even though it is just as large a target and users expect it to respond. Tapping the title should open the same video as tapping the picture.

Today `getItemView` binds the picture, title and hit count. It attaches an anonymous `View.OnClickListener` to `img_pic` only. When tapped, that listener checks that `position` is still inside the list, then builds an intent for `VedioActivity`, adds the `url` and `table_id` extras from `mList.get(position)`, and starts the activity. Nothing is attached to `txt_title`. For a cell at position 3, tapping the picture opens the video for item 3, while tapping the title is silently ignored.

I want one listener instance per bind, shared by `img_pic` and `txt_title`. I am moving the launch logic into a private helper, `startVedio(int position)`, so the intent is built in one place. Copying the listener body onto the title would keep two sets of extras in step by hand, and those keys have to match what the activity reads. I am not making the whole `convertView` clickable. The grid base class probably has its own row and item click handling, and a click listener on the root view could interfere with it. The title and the picture are the parts a user actually aims at.

The helper keeps the existing bounds check unchanged: `position >= 0 && position < mList.size()`. A list that shrank after binding still does nothing on either tap, rather than throwing. The extras keep the same keys and the same values, so the receiving activity is unaffected. Because `convertView` is recycled, each bind replaces the listener on both views. The title therefore never keeps a stale position from an earlier row. The class header comment currently mentions only the picture, so I am updating it. No public member changes, and the construction of `VedioAdapter(mContext, mList)` stays as it is.

A test should bind position 3 and click `txt_title`. It should then assert that an intent for `VedioActivity` is started, carrying that item's `url` and `aid` under `url` and `table_id`. Clicking the picture should produce the same intent. With the list emptied after binding, neither click should start anything.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells for video articles through GridViewWithHeaderBaseAdapter. getItemCount and
  * getItem read the list given to the constructor, getItemView fills an item_list_video cell, and
- * setPaddingAndMargin spaces each left and right pair. Tapping a cell's picture opens
+ * setPaddingAndMargin spaces each left and right pair. Tapping a cell's picture or title opens
  * VedioActivity with the article's url and aid.
  */
 package cn.com.rendavia.auto.adapter;
@@ -85,28 +85,35 @@
 
 
         // A new listener is set on each bind and replaces the one from any earlier row; it
-        // captures this call's final position. The bounds check guards against a list that shrank
-        // after binding.
-        img_pic.setOnClickListener(new View.OnClickListener() {
+        // captures this call's final position. The picture and the title share it, so tapping
+        // either one opens the same video.
+        View.OnClickListener openVedio = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进入视频播放的界面
-                if (position >= 0 && position < mList.size()) {
-                    Intent intent = new Intent(mContext, VedioActivity.class);
-                    // Extras are read back by key, so url and table_id must match the keys the
-                    // receiving activity reads.
-                    intent.putExtra("url", mList.get(position).getUrl());
-                    intent.putExtra("table_id", mList.get(position).getAid());
-                    mContext.startActivity(intent);
-                }
-
-
-
+                startVedio(position);
             }
-        });
+        };
+        img_pic.setOnClickListener(openVedio);
+        txt_title.setOnClickListener(openVedio);
 
 
         return convertView;
+    }
+
+    /**
+     * 进入视频播放的界面. The bounds check guards against a list that shrank after binding.
+     * @param position 列表位置
+     */
+    private void startVedio(int position) {
+        if (position >= 0 && position < mList.size()) {
+            Intent intent = new Intent(mContext, VedioActivity.class);
+            // Extras are read back by key, so url and table_id must match the keys the
+            // receiving activity reads.
+            intent.putExtra("url", mList.get(position).getUrl());
+            intent.putExtra("table_id", mList.get(position).getAid());
+            mContext.startActivity(intent);
+        }
     }
 
      @Override
